Several session tests can pass without the behaviour they are named for. The logout and expiry tests find forms and balances empty without ever showing that they held anything. The changed-PIN test accepts any error as proof that the old PIN is refused. The biometric fallback test does not show that the fallback opened the PIN screen. The registration input checks look for a token before a server could have answered. Please make these tests fail when the behaviour is missing, and keep every check they make today.

What these tests have in common is that they look only at the end state. An end state such as an empty field, an absent token or a visible PIN screen proves something only if it could have been different a moment earlier. In several places here nothing establishes that, so a regression in the view model could slip through while the test stays green. I want each of them to pin down its starting point, or the exact outcome, so that the named behaviour is the only way to pass.

The clearest case is the logout test. It fills three forms through updateReceiveAccountNumber, updateUsdtAmount and updateRechargePhone, logs out, registers another account and then expects an empty account number, a default UsdtSellState and an empty recharge phone. It never reads the forms between filling them and logging out. If an updater stops storing its input, the form is empty all along and the final comparison still holds.

Take updateReceiveAccountNumber("01711999888") with an updater that silently drops the text. Under the present lines accountNumber is "" before logout and "" after it, so the comparison with "" passes and the test says nothing about logout. With the new precondition the value "" is compared for inequality with "" before logout, and the test fails there. With a working updater the field is non-empty, the precondition holds, and the later check means what it says.

I check only that the fields are non-empty, and that the USDT state differs from a default one, instead of demanding the exact text typed. Whether a field trims or groups its digits is a different question, and tying this test to it would make it fail for reasons unrelated to logout. Inequality is exactly the condition that makes the later emptiness check meaningful.

The same test also reads the forms only after the second account has reached HOME. That leaves open which step emptied them: logout, or something in the registration that follows. The test's own comment says that no field survives logout, so I read the forms once straight after logout and once more after the registration. The three comparisons then occur twice, which is reason enough to put them in one small private function next to the tests. It depends on logout clearing the forms synchronously, which is probably how it works given that comment, but it is the assumption to confirm when the test runs.

The expiry test has the same hole with balances. It swaps in a token that matches no account, refreshes, and expects balances to be empty once the session ends. If the signed-in account never had its balances loaded, that expectation holds trivially. I wait for balances to be non-empty before setting the bad token, and I also check that the screen is not already ONBOARDING. A wait suits the balances better than an immediate assertion, because they come from the server and the test should not depend on whether signedIn returns before or after they arrive.

After the expiry I also want the same number and PIN to sign in again and the balances to come back. That confirms that the bad token does not linger in a way that blocks the next login, and it shows that the emptiness in the middle is a consequence of the expiry and not a permanent condition of the account.

The changed-PIN test has a different weakness. After logout it enters the old PIN and waits until authError is not null, then moves on to the new PIN. Any error satisfies that wait. Suppose the call fails for a reason that has nothing to do with the PIN and authError holds some connection message: the present lines accept it as the refusal and carry on. An error left over from an earlier step would end the wait at once as well, before the server has said anything about the old PIN.

The wrong-PIN login test already knows the right answer, "Invalid mobile number or PIN", and compares against it. So I move that sequence into a shared private function and use it in both tests. It first requires authError to be null, enters the PIN, waits for the error, compares the text, and checks that the screen is not HOME, that isAuthenticated is false and that no token is held. With the connection message from the example, the text comparison now fails, while a real refusal passes. The login test keeps its wait, its text comparison and its session check through that function and gains the rest.

Repeating the text comparison inside the changed-PIN test would be the smaller step, but then two copies of the refusal could drift apart, and one of them is already the weaker. After the new PIN I also check the session flag, the token, the cleared error and the mobile number on the profile, since reaching HOME alone does not say whose session it is.

In the biometric test the second relaunch waits for the health check, calls fallbackToPinLogin and expects AUTH_PIN. If that launch had already gone to the PIN screen by itself, the expectation would hold even with a fallback that does nothing. I therefore assert SPLASH and no session immediately before the call, together with shouldUseBiometricAtLaunch. With a launch that lands on AUTH_PIN, the present lines pass and the new ones stop at the SPLASH check.

I also follow the fallback through to its purpose. The PIN screen should be in login mode for the saved number, and entering the account's PIN should reach HOME. A fallback that only switches the screen but leaves authMobile blank would satisfy the present lines and leave the user stuck, and this catches it.

The registration input checks are subtler. The error texts are read right after each call, which is correct for local validation. The token check that follows is also immediate, though, and a request that had wrongly gone out would not have been answered by then, so the absence of a token cannot show that nothing was sent. Sleeping for a while would be slow and still inconclusive. Instead I register the same number properly afterwards and check the name on the profile. If the server had accepted one of the refused forms, the number would probably be taken or carry the wrong name. This is not airtight: the server may reject a short PIN itself, and the form with "0171" is for another number. It still turns a check that can hardly fail into one that can, and it shows that refused input does not block a valid registration. The immediate token check stays.

All of this stays within the test class and uses view model members the tests already rely on, plus one more JUnit assertion that needs importing. Nothing is loosened: every comparison remains, in place or inside one of the two private functions. What needs care on the first run is the set of new preconditions, because if one of them fails it points either at a wrong assumption about the test accounts or at a gap that the old checks were covering up.

@@ -12,6 +12,7 @@
 import com.example.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,17 +91,25 @@
         vm.registerAccount("01912345678", "Rahim", "123", "123")
         assertEquals("PIN ৪ ডিজিট হতে হবে", vm.authError.value)
         assertFalse(vm.backendApi.hasToken())
+        assertFalse(vm.isAuthenticated.value)
+
+        // A server answers later, so the lines above cannot tell a refused form from one still on
+        // its way. Registering the number properly can: had the server accepted one of the forms,
+        // the number would be taken or carry the other name.
+        vm.beginRegistration("01912345678")
+        vm.registerAccount("Test Customer", "4321", "4321")
+        waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
+        assertTrue(vm.isAuthenticated.value)
+        assertEquals("Test Customer", vm.userProfile.value?.fullName)
+        assertEquals("01912345678", vm.userProfile.value?.mobileNumber)
     }
 
     @Test
     fun loginShowsTheServersErrorForAWrongPinAndSignsInWithTheRightOne() {
         val vm = startedViewModel()
         vm.submitMobileForOtp(ACTIVE_PHONE)
-        // The error text comes from the server's answer for the wrong PIN.
-        vm.verifyLoginPin("0000")
-        waitFor("the login error") { vm.authError.value != null }
-        assertEquals("Invalid mobile number or PIN", vm.authError.value)
-        assertFalse(vm.isAuthenticated.value)
+        // The error text, checked in the helper, comes from the server's answer for the wrong PIN.
+        enterRefusedPin(vm, "0000")
 
         vm.verifyLoginPin(ACTIVE_PIN)
         waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
@@ -155,9 +164,22 @@
         // without a session.
         val again = RemittanceViewModel(app)
         waitFor("the health check") { again.serverReady.value }
+        // Still on SPLASH here, so the PIN screen below is opened by the fallback and not by the
+        // launch itself.
+        assertTrue(again.shouldUseBiometricAtLaunch())
+        assertEquals(AppScreen.SPLASH, again.currentScreen.value)
+        assertFalse(again.isAuthenticated.value)
         again.fallbackToPinLogin()
         assertEquals(AppScreen.AUTH_PIN, again.currentScreen.value)
+        assertEquals(AuthMode.LOGIN, again.authMode.value)
+        assertEquals(ACTIVE_PHONE, again.authMobile.value)
         assertFalse(again.isAuthenticated.value)
+
+        // The PIN screen is ready for the saved number: the account's PIN opens the session.
+        again.verifyLoginPin(ACTIVE_PIN)
+        waitFor("HOME") { again.currentScreen.value == AppScreen.HOME }
+        assertTrue(again.isAuthenticated.value)
+        assertEquals(ACTIVE_PHONE, again.userProfile.value?.mobileNumber)
     }
 
     @Test
@@ -177,11 +199,15 @@
         assertNull(vm.userProfile.value)
 
         vm.submitMobileForOtp(ACTIVE_PHONE)
-        // The old PIN is now refused by the server; the new one signs in.
-        vm.verifyLoginPin(ACTIVE_PIN)
-        waitFor("the login error") { vm.authError.value != null }
+        // The old PIN is now refused by the server with the answer for a wrong PIN, not with just
+        // any error; the new one signs in.
+        enterRefusedPin(vm, ACTIVE_PIN)
         vm.verifyLoginPin("8642")
         waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
+        assertTrue(vm.isAuthenticated.value)
+        assertTrue(vm.backendApi.hasToken())
+        assertNull(vm.authError.value)
+        assertEquals(ACTIVE_PHONE, vm.userProfile.value?.mobileNumber)
     }
 
     @Test
@@ -192,20 +218,29 @@
         vm.updateReceiveAccountNumber("01711999888")
         vm.updateUsdtAmount("40")
         vm.updateRechargePhone("01712345678")
+        // Each form must hold something before logout, or finding it empty later proves nothing.
+        // How a field formats its text is not this test's concern, so only that much is checked.
+        assertNotEquals("", vm.receiveDetails.value.accountNumber)
+        assertNotEquals(UsdtSellState(), vm.usdtSell.value)
+        assertNotEquals("", vm.mobileRecharge.value.phone)
+
+        // Checked once before the next account signs in, so that logout itself has to clear them.
         vm.logout()
+        assertFormsAreEmpty(vm)
 
         vm.beginRegistration("01912345678")
         vm.registerAccount("Rahim Uddin", "4321", "4321")
         waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
-        assertEquals("", vm.receiveDetails.value.accountNumber)
-        // The whole USDT state equals a default one, so no field survives logout.
-        assertEquals(UsdtSellState(), vm.usdtSell.value)
-        assertEquals("", vm.mobileRecharge.value.phone)
+        assertFormsAreEmpty(vm)
     }
 
     @Test
     fun a401OnACallExpiresTheSession() {
         val vm = signedIn()
+        // The balances have to be there first, or finding none after the expiry proves nothing.
+        waitFor("the balances") { vm.balances.value.isNotEmpty() }
+        assertNotEquals(AppScreen.ONBOARDING, vm.currentScreen.value)
+
         // A token that matches no account makes the next protected call answer 401; that alone
         // ends the session and clears the token and balances.
         vm.backendApi.setToken("expired-token")
@@ -214,5 +249,34 @@
         assertEquals(AppScreen.ONBOARDING, vm.currentScreen.value)
         assertFalse(vm.backendApi.hasToken())
         assertTrue(vm.balances.value.isEmpty())
+
+        // Only the session is lost: the same account signs in again and gets its balances back.
+        vm.submitMobileForOtp(ACTIVE_PHONE)
+        vm.verifyLoginPin(ACTIVE_PIN)
+        waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
+        assertTrue(vm.isAuthenticated.value)
+        waitFor("the balances after the new login") { vm.balances.value.isNotEmpty() }
+    }
+
+    /**
+     * Enters [pin] and expects the server to refuse it as a wrong PIN, leaving [vm] signed out.
+     * An error from an earlier step would end the wait too soon, so there must be none yet.
+     */
+    private fun enterRefusedPin(vm: RemittanceViewModel, pin: String) {
+        assertNull("an error is already shown before the PIN is entered", vm.authError.value)
+        vm.verifyLoginPin(pin)
+        waitFor("the login error") { vm.authError.value != null }
+        assertEquals("Invalid mobile number or PIN", vm.authError.value)
+        assertNotEquals(AppScreen.HOME, vm.currentScreen.value)
+        assertFalse(vm.isAuthenticated.value)
+        assertFalse(vm.backendApi.hasToken())
+    }
+
+    /** Expects the receive, USDT and recharge forms of [vm] to hold nothing. */
+    private fun assertFormsAreEmpty(vm: RemittanceViewModel) {
+        assertEquals("", vm.receiveDetails.value.accountNumber)
+        // The whole USDT state equals a default one, so no field survives logout.
+        assertEquals(UsdtSellState(), vm.usdtSell.value)
+        assertEquals("", vm.mobileRecharge.value.phone)
     }
 }
